The mobile pages helper repeats the same small pieces in several methods. The table name and the id selection are typed out again in each query, update and delete. getAll and the page count build the same full-table query separately. insert and update fill the five data columns with identical code. getAll also walks its cursor in a roundabout way, with a redundant clear of a list that is already empty. Adding or renaming a column today means touching several places and hoping they stay in step. I want each of these written once, with every public method behaving exactly as it does now.

Every public method in this helper follows the same shape. It opens a handle, runs one database call against "mobile_pages", closes any cursor, and closes the helper. Inside that shape a few fragments recur. The literal "mobile_pages" appears in every database call. The selection "_id" + "=?" appears in get, update and delete. getAll and getNumberOfMobilePages issue the identical query(table, null, null, null, null, null, null). insert and update each build a ContentValues with the same five put calls for url, title, description, client_id and icon. Nothing is wrong with any single copy. The cost is that a schema change, such as a sixth column or a renamed table, has to be repeated by hand in each copy. A missed copy would make insert and update write different column sets without any warning.

The cleanest fix is to name each repeated piece once. The table name and the id selection become two private constants next to TAG. Both full-table reads go through one private queryAll method that returns the cursor. The column mapping moves into one private static toContentValues method, which becomes the write-side counterpart of cursorToMobilePage, the existing single place that maps in the other direction. With that, the class has one place that knows how a MobilePage becomes a row and one place that knows how a row becomes a MobilePage.

I also want to tidy the loop in getAll. Today it calls moveToFirst, then clears a list that was created empty a few lines earlier, then loops on !isAfterLast and calls moveToNext at the bottom of each pass. A fresh cursor sits before the first row, so a single while (cursor.moveToNext()) visits the same rows in the same order. On an empty result the first moveToNext returns false, and the method still returns the empty list, not null. The clear call does nothing and can go. The comment about the empty table needs rewording, because it talks about the loop being skipped, and it should describe the new condition instead.

I considered going further and wrapping open, the work and close in a callback-style template, since every method has that frame. That would change how the shared database field is used and how exceptions reach callers. It would also make the simple methods harder to read in this plain Android style. Keeping open and close inline in each public method keeps the documented order the class header describes.

For the id arguments I am keeping the inline String[] where = {String.valueOf(...)} arrays. update and delete take the id from mobilePage.getId(), and I can only infer from setId(long) that it is probably a primitive long. A shared helper taking long would force an unboxing that could change behaviour if getId ever returned a null wrapper, where today String.valueOf simply yields "null". So the selection text is shared, but the argument arrays stay where they are.

queryAll has to be called only after open(true), because it reads the shared database field. Both of its callers already call open(true) immediately before the query, so nothing changes there. Its comment should say that the caller opens the database and closes the returned cursor. The remark about reading every column of every row, in no set order, moves from getAll to queryAll, where the query now lives.

toContentValues can be static because it only reads the MobilePage it is given. It deliberately leaves out _id, matching today's behaviour. insert lets SQLite assign the id, and update selects the row by id rather than writing it. In insert, the separate long id declaration and the later assignment collapse into one statement. The comment about -1 on rejection and the value returned as is stays right above it, because that is still true.

Two examples show that nothing visible changes. Take a table with three pages. Today getNumberOfMobilePages opens a readable handle, queries all rows, reads getCount as 3 and returns 3. Afterwards queryAll runs the same query on the same handle and getCount is still 3, so the zero check in the bottom menu behaves as before. Take instead a page with url "a", title "b", description "c", client id "d" and icon "e". Today insert puts exactly those five pairs and returns the new row id. Afterwards toContentValues produces the same five pairs, and insert returns the same id, or -1 on rejection. The login flow that calls deleteAll and then insert therefore stores the same row.

deleteAll and delete only swap the literal for the TABLE constant and, in delete, the selection for ID_SELECTION. Their SQL is unchanged: a null where clause deletes every row, and "_id=?" with the page id deletes one. get keeps its where array and uses the constants in its query, so an unknown id still returns null.

A test should pin the round trip. Insert a page, read it back with get, and compare all five fields plus the returned id. Update it with new values and read it back again. Check that getAll on an empty table returns an empty list, not null. Check that getAll and getNumberOfMobilePages agree after inserting a few rows. Finally, delete by id and confirm the count drops by one. These checks would catch a column dropped from toContentValues, or a loop that skips the first or last row.

@@ -24,6 +24,9 @@
 
     private static final String TAG = MobilePagesHelper.class.getName();
 
+    private static final String TABLE = "mobile_pages";
+    private static final String ID_SELECTION = "_id" + "=?";
+
     /**
      * Holds the handle from the latest open() call and is reused until close() runs in the same
      * method.
@@ -55,18 +58,12 @@
         List<MobilePage> mobilePages = new ArrayList<>();
         open(true);
 
-        // Null columns, selection and ordering read every column of every row, in no set order.
-        Cursor cursor = database.query("mobile_pages", null,
-                null, null, null, null, null);
-
-        // On an empty table the loop is skipped, and the method returns an empty list rather than
-        // null.
-        if (cursor.moveToFirst()) {
-            mobilePages.clear();
-            while (!cursor.isAfterLast()) {
-                mobilePages.add(cursorToMobilePage(cursor));
-                cursor.moveToNext();
-            }
+        Cursor cursor = queryAll();
+
+        // On an empty table the first moveToNext already fails, and the method returns an empty
+        // list rather than null.
+        while (cursor.moveToNext()) {
+            mobilePages.add(cursorToMobilePage(cursor));
         }
 
         cursor.close();
@@ -81,8 +78,7 @@
      */
     public int getNumberOfMobilePages() {
         open(true);
-        Cursor cursor = database.query("mobile_pages", null,
-                null, null, null, null, null);
+        Cursor cursor = queryAll();
 
         int size = cursor.getCount();
         cursor.close();
@@ -99,8 +95,8 @@
         open(true);
 
         String[] where = {String.valueOf(id)};
-        Cursor cursor = database.query("mobile_pages", null,
-                "_id" + "=?", where, null, null, null);
+        Cursor cursor = database.query(TABLE, null,
+                ID_SELECTION, where, null, null, null);
         if (cursor.moveToFirst()) {
             mobilePage = cursorToMobilePage(cursor);
         }
@@ -113,56 +109,64 @@
     public long insert(MobilePage mobilePage) {
         open(false);
 
-        long id;
+        // insert returns the new row id, or -1 when SQLite rejects the row, and that value goes
+        // back to the caller as is.
+        long id = database.insert(TABLE, null, toContentValues(mobilePage));
+
+        close();
+
+        return id;
+    }
+
+    /**
+     * Picks the row by mobilePage.getId() and overwrites all five data columns; an id with no
+     * matching row changes nothing.
+     */
+    public void update(MobilePage mobilePage) {
+        open(false);
+
+        String[] where = {String.valueOf(mobilePage.getId())};
+        database.update(TABLE, toContentValues(mobilePage), ID_SELECTION, where);
+
+        close();
+    }
+
+    public void deleteAll() {
+        open(false);
+        database.delete(TABLE, null, null);
+        close();
+    }
+
+    /**
+     * Only the id of the given page is used to choose the row to delete.
+     */
+    public void delete(MobilePage mobilePage) {
+        open(false);
+        String[] where = {String.valueOf(mobilePage.getId())};
+        database.delete(TABLE, ID_SELECTION, where);
+        close();
+    }
+
+    /**
+     * Null columns, selection and ordering read every column of every row, in no set order. The
+     * caller must have called open() first and must close the returned cursor.
+     */
+    private Cursor queryAll() {
+        return database.query(TABLE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the five data columns shared by insert and update; _id is left out, so SQLite
+     * assigns it on insert and the selection picks it on update.
+     */
+    private static ContentValues toContentValues(MobilePage mobilePage) {
         ContentValues values = new ContentValues();
         values.put("url", mobilePage.getUrl());
         values.put("title", mobilePage.getTitle());
         values.put("description", mobilePage.getDescription());
         values.put("client_id", mobilePage.getClientId());
         values.put("icon", mobilePage.getIcon());
-
-        // insert returns the new row id, or -1 when SQLite rejects the row, and that value goes
-        // back to the caller as is.
-        id = database.insert("mobile_pages", null, values);
-
-        close();
-
-        return id;
-    }
-
-    /**
-     * Picks the row by mobilePage.getId() and overwrites all five data columns; an id with no
-     * matching row changes nothing.
-     */
-    public void update(MobilePage mobilePage) {
-        open(false);
-        ContentValues values = new ContentValues();
-        values.put("url", mobilePage.getUrl());
-        values.put("title", mobilePage.getTitle());
-        values.put("description", mobilePage.getDescription());
-        values.put("client_id", mobilePage.getClientId());
-        values.put("icon", mobilePage.getIcon());
-
-        String[] where = {String.valueOf(mobilePage.getId())};
-        database.update("mobile_pages", values, "_id" + "=?", where);
-
-        close();
-    }
-
-    public void deleteAll() {
-        open(false);
-        database.delete("mobile_pages", null, null);
-        close();
-    }
-
-    /**
-     * Only the id of the given page is used to choose the row to delete.
-     */
-    public void delete(MobilePage mobilePage) {
-        open(false);
-        String[] where = {String.valueOf(mobilePage.getId())};
-        database.delete("mobile_pages", "_id" + "=?", where);
-        close();
+        return values;
     }
 
     /**
